Negative numbers in D (decimal) fields come out wrong. The number formatter sizes a D field's integer part as if every value were positive, so a minus sign makes the result one column too wide. Truncation then trims it. With default truncation the sign is cut off, so a negative amount is written as a positive one. With R truncation the last digit is dropped instead. This matters most for zero-filled amount fields, where every negative value is affected.

Negative values should keep their sign and still fit the configured length, whether the decimal point is explicit or implied. Positive values must format exactly as they do today.

In `writeObject`, a D item works out `len`, the number of integer digits that fit. It is the field length minus the precision, and minus one more when the decimal point is written explicitly. That value goes to both `setMaximumIntegerDigits` and, for Z justification, `setMinimumIntegerDigits`. Nothing in that count allows for a minus sign. For a negative value, `NumberFormat` writes the sign in front of the digits it was told to produce, so the formatted text is one character longer than `cfg_item.length`.

The general truncation step after the switch then trims the value. Any truncation other than 'R' deletes from the front, which removes the '-'. The 'R' branch calls `setLength` and drops the last fraction digit. Take length 8, precision 2, justification Z and the value -12.5. Here `len` is 5, so the formatter gives "-00012.50", nine characters. Default truncation turns that into "00012.50", a positive amount. R truncation gives "-00012.5", which is a different amount and has only one decimal. The same happens without Z when the integer part is at the maximum width: -123456.7 in that field formats to "-23456.70" and is then cut again.

The fix belongs at the point where `len` is computed, because that is where the column budget is set. I want to know whether the value is negative before formatting. Then I can take one column from `len`, just as the explicit decimal point already takes one. With that change, -12.5 in the field above gets `len` 4 and formats to "-0012.50", exactly eight characters. -123456.7 formats to "-3456.70". High-order digits are dropped, which matches what the existing comment already says happens to positive values that overflow.

I also considered repairing the output afterwards, for example by making the truncation step keep a leading '-'. That treats the symptom, and in the Z case it would have to work out which padding zero to drop. It also belongs in code shared with C and L items. Sizing the field correctly before formatting keeps the fix inside the D branch.

To test for the sign before formatting, I have to resolve the value earlier than the current code does. Today the String case is parsed with `Double.valueOf` inline in the `nf.format` call. I'll parse it once, into a local `num`, ahead of the digit settings, and pass that single value to `nf.format`. Only a `Number` gets a sign test. Anything else keeps going to `nf.format` unchanged and fails there with the same exception as before, which the catch block wraps. A String that is not a number still throws from `Double.valueOf`. The only difference is that it now throws before the digit settings are applied, so the wrapped message is the same.

For the sign test I'll use `Double.compare(doubleValue, 0.0) < 0` rather than a plain `< 0`. `DecimalFormat` writes "-0.00" for negative zero, and `Double.compare` ranks -0.0 below 0.0, so that value also gets its column reserved. Small negatives that round to zero, such as -0.001, are below zero anyway and print with a sign, so they are covered too. NaN compares as greater than zero and is left alone, as it is today.

The implied-decimal path still works. It deletes the character `precision + 1` places from the end, and that position does not depend on a leading sign. With precision -2, length 7, Z and the value -12.5, the present code produces "-00012.50". After the point is removed that becomes "-0001250", which truncation cuts to "0001250", a positive value. With the smaller `len` it formats "-0012.50" and ends as "-001250", seven characters. I'll add that case to the comment beside the existing positive example. The integer-digit settings are rewritten for every D item, so reserving a column for one negative value has no effect on the next item.

One edge case remains. A field whose `len` is already 1 has no integer column left for a negative value. `setMaximumIntegerDigits` clamps at zero, and the result is whatever fits, which is no worse than today's silent loss of the sign. Positive values take exactly the same path as before, so the existing writer expectation "0000123.46" does not change. Tests should pin down a negative Z value with explicit and with implied decimals, both truncation modes, negative overflow, and negative zero.

@@ -169,6 +169,21 @@
                             nf.setMinimumFractionDigits(precision);
                             nf.setMaximumFractionDigits(precision);
 
+			    // Get the base class for the value. String values are parsed as doubles
+			    // before formatting.
+			    Object num = val;
+			    if (ClassType.getClass(val) == ClassType.StringType) {
+			        num = Double.valueOf((String)val);
+			    }
+
+			    // NumberFormat writes a minus sign for negative values, including -0.0 and
+			    // values that round to zero. Double.compare orders -0.0 below 0.0, so all of
+			    // these count as negative here.
+			    boolean negative = false;
+			    if (num instanceof Number) {
+			        negative = Double.compare(((Number)num).doubleValue(), 0.0) < 0;
+			    }
+
 			    // Figure out the field length
 			    int len;
 			    // An explicit point takes one column, e.g. length 8 with precision 2 leaves 5
@@ -179,6 +194,12 @@
 				len = cfg_item.length - precision - 1;
 			    	
 			    }
+			    // A minus sign also takes one column. Without this a negative value formats one
+			    // character too wide, and truncation then cuts off the sign or a digit.
+			    // For example, length 8, precision 2, Z and value -12.5 give "-0012.50".
+			    if (negative) {
+				len--;
+			    }
 			    // NumberFormat drops high-order integer digits beyond this limit instead of
 			    // failing.
 			    nf.setMaximumIntegerDigits(len);
@@ -190,21 +211,16 @@
 				nf.setMinimumIntegerDigits(0);
 			    }
 
-			    // Get the base class for the value
                             FieldPosition fp = new FieldPosition(0);
 
-                            if (ClassType.getClass(val) == ClassType.StringType) {
-                                // String values are parsed as doubles before formatting
-                                nf.format(Double.valueOf((String)val), buffer, fp);
-                            } else {
-                                nf.format(val, buffer, fp);
-                            }
+                            nf.format(num, buffer, fp);
 
 			    if (implied_decimal_point != 0) {
 				// Removes the separator that sits precision digits from the end. The
 				// fraction-digit settings above guarantee exactly that many trail it. For example,
 				// precision -2, length 7, Z and value 12.5 format as "00012.50" and become
-				// "0001250".
+				// "0001250". A leading sign does not move it: -12.5 in the same field formats
+				// as "-0012.50" and becomes "-001250".
 				buffer.deleteCharAt(buffer.length() - precision - 1);
 			    }
                         }
